The card list and the selection summary accept the same set of card filters, but each takes them as a long row of separate optional strings. A caller has to spell the set out twice, and one forgotten or swapped argument makes the summary describe different cards than the list, with no error. It should be possible to hold one filter choice as a single value and use it for the list, the summary and the facets, which look only at the binder. A blank search text in that value should count as no search. Existing calls must keep working unchanged.

The card list and the selection summary are two endpoints over one idea: the cards that match a filter. Today that idea exists only as loose parameters. Both `cardSelection` and `cards` start with `q` and `set` as nullable strings defaulting to null, and further filters follow in the same manner, down to `style`. Nothing in the types says that the two sets belong together or should carry the same values.

That matters because mistakes are silent. Every filter is a `String?`, so `type` and `subtype` can be swapped in a positional call and it still compiles. Since a filter may be omitted, forgetting one compiles as well. Suppose a caller asks for `cards(q = "bolt", style = "x")` and then for `cardSelection(q = "bolt")`. The list is narrowed by style and the summary is not, yet both replies look perfectly healthy.

What I want is one value that a caller builds once and hands to both. `CardsFilter` is a data class with the nine filters, all null by default, so it reads like the calls it stands for, and `copy` lets a caller change one filter while keeping the rest. With `CardsFilter(q = "bolt", style = "x")` passed to both overloads, each request carries `q=bolt` and `style=x`, and the mismatch above cannot arise from a forgotten argument.

The obvious alternative is to replace the parameters in the interface with a `@QueryMap`. I decide against it for two reasons. It would change signatures that other code may call, and Retrofit rejects null values in a query map, so the filter would have to be turned into a map with string keys first. That repeats the parameter names in a place the compiler cannot check against the endpoint declarations.

I also do not want functions with bodies inside `PortalApi`. Retrofit implements that interface at runtime from its annotations, and how a Kotlin interface method with a body is treated depends on how the compiler emits it. Extension functions avoid the question: they are ordinary code that delegates to the annotated methods. Any hand-written fake of the interface, if the tests have one, also needs no new members. The interface comment gets a sentence on this so that the next person does not move them inside.

The extensions share their names with the members they call, which is safe here. Kotlin prefers a member whenever it is applicable, and a `CardsFilter` is not a `String?`, so `cards(filter)` can only mean the extension. Inside it, the named arguments `q`, `set` and so on fit only the member, so there is no recursion. A call such as `facets(null)` still reaches the member, because the extension takes a non-null filter. The price is that callers in other packages have to import the extension.

One input deserves special care: the empty search box. Retrofit leaves out a query parameter only when it is null, so `cards(q = "", binder = "Trades")` puts an empty `q=` in the URL next to `binder=Trades`. How the server reads an empty `q` is not something I can settle from here. With `CardsFilter(q = "", binder = "Trades")` the new `searchText` yields null and `q` is not sent at all, while the binder goes out as before. A text of three spaces behaves the same way, and `"bolt "` keeps its trailing space, since I only judge blankness and do not trim.

I apply this to `q` alone. The other filters are probably picked from known values rather than typed, and an empty binder or set could conceivably carry a meaning on the server, so dropping it quietly would be a guess. The direct methods keep sending an empty string as they do now, because changing that would alter requests for callers who never asked for it.

Facets are the odd one out: the endpoint accepts only `binder`. I still give it an overload, because a screen holding one filter value should not have to unpack it for the third call. Passing `CardsFilter(q = "bolt", binder = "Trades")` sends just `binder=Trades`, and a filter without a binder leaves the parameter out, as the existing comment describes. Ignoring the remaining fields could surprise someone, so both the method comment and the overload's own comment say so.

A test should run the overloads against a mock server and read the recorded URLs. The most valuable case fills all nine fields with distinct values and checks each parameter by name on both `cards` and `cardSelection`, since the delegation is exactly where a swap could creep in. Further cases should cover a blank `q` being absent, `sort`, `offset` and `limit` passing through on the list call, and facets carrying only the binder. A default filter should produce a summary request with no query parameters.

@@ -56,6 +56,9 @@
 /**
  * Typed mirror of the mtg-portal HTTP API. Adding cards goes through
  * `collection/cards`; a CSV import goes through `upload`.
+ *
+ * Only endpoints are declared in here. The overloads taking a [CardsFilter] are extensions below
+ * the interface, because Retrofit implements it from the annotations alone.
  */
 interface PortalApi {
 
@@ -129,7 +132,8 @@
 
     /**
      * A null binder leaves the parameter out of the URL entirely, rather than sending an empty
-     * value.
+     * value. The overload taking a [CardsFilter] sends the binder of that filter and ignores the
+     * rest of it.
      */
     @GET("cards/facets")
     suspend fun facets(@Query("binder") binder: String? = null): FacetsDto
@@ -192,7 +196,10 @@
     suspend fun setConfig(@Body cfg: UiConfigInputDto): UiConfigDto
 
     // ── Cards ────────────────────────────
-    /** Selection summary for the given filters. */
+    /**
+     * Selection summary for the given filters. To summarise what [cards] lists, pass one
+     * [CardsFilter] to the overloads of both.
+     */
     @GET("cards/selection")
     suspend fun cardSelection(
         @Query("q") q: String? = null, @Query("set") set: String? = null,
@@ -202,7 +209,10 @@
         @Query("style") style: String? = null,
     ): SelectionDto
 
-    /** A server-filtered, sorted, paged slice of card rows. */
+    /**
+     * A server-filtered, sorted, paged slice of card rows. The filters can also be given as one
+     * [CardsFilter].
+     */
     @GET("cards")
     suspend fun cards(
         @Query("q") q: String? = null, @Query("set") set: String? = null,
@@ -290,3 +300,48 @@
     suspend fun clearActivity(): Response<Unit>
 
 }
+
+/**
+ * One choice of card filters, shared by the card list and its selection summary so that both
+ * cover the same cards. A null field is left out of the URL; the others are sent exactly as
+ * given, except that a blank [q] counts as no search.
+ */
+data class CardsFilter(
+    val q: String? = null,
+    val set: String? = null,
+    val rarity: String? = null,
+    val color: String? = null,
+    val foil: String? = null,
+    val binder: String? = null,
+    val type: String? = null,
+    val subtype: String? = null,
+    val style: String? = null,
+) {
+    /** [q] as it is sent: null when blank, otherwise untrimmed. */
+    val searchText: String? get() = q?.ifBlank { null }
+}
+
+/** Facets for the binder of [filter]; the endpoint knows no other filter. */
+suspend fun PortalApi.facets(filter: CardsFilter): FacetsDto = facets(binder = filter.binder)
+
+/** Selection summary for [filter]. */
+suspend fun PortalApi.cardSelection(filter: CardsFilter): SelectionDto = cardSelection(
+    q = filter.searchText, set = filter.set,
+    rarity = filter.rarity, color = filter.color,
+    foil = filter.foil, binder = filter.binder,
+    type = filter.type, subtype = filter.subtype,
+    style = filter.style,
+)
+
+/** A sorted, paged slice of the card rows matching [filter]. */
+suspend fun PortalApi.cards(
+    filter: CardsFilter, sort: String? = null,
+    offset: Int = 0, limit: Int? = null,
+): CardsPageDto = cards(
+    q = filter.searchText, set = filter.set,
+    rarity = filter.rarity, color = filter.color,
+    foil = filter.foil, binder = filter.binder,
+    type = filter.type, subtype = filter.subtype,
+    style = filter.style, sort = sort,
+    offset = offset, limit = limit,
+)
